The pay page test checks that an incomplete page report is ignored only for the 成功 status. An incomplete 失败 or 取消 report could still reach the listener as pay:fail or pay:exit, and no test would notice. All three known statuses should be covered.

The pay page hands every report from page script to SendOrder. A complete report with status 成功, 失败 or 取消 becomes pay:success, "pay:fail " or pay:exit. The test for ignored reports sends two reports. One is complete but has the unknown status 处理中. The other says 成功 but has only order, status and money, without gorder, channel, currency and the rest. The test then checks that heard and GameReportHelper.EVENTS are both empty. So the rule that an incomplete report produces no callback is pinned down for the success path only. The failure and cancel paths could check the fields differently, for example by sending pay:fail before looking at channel or currency, and the test would still pass.

I want the same incomplete report sent once for each known status, with the same emptiness checks afterwards. I will keep the report text in one small helper next to trade(), which already builds query answers where only the status changes. The loop can then name just the statuses and read cleanly. Copying the JSON literal three times would also work, but a reader would have to compare the three strings to see that only the status differs. The helper states that in its signature.

Concretely, the reports are {"order":"1","status":"失败","money":"6"} and the same with 取消. Today neither is sent, so a page that answered them with "pay:fail " or pay:exit would go unseen. With the loop, such a callback leaves heard non-empty and fails assertTrue(heard.isEmpty()). Any purchase event recorded for them fails the EVENTS check. The 成功 report is still sent, so that check is kept and nothing is loosened.

The page in this test is still built with no login and with only the url extra. The complete 处理中 report and the closing assertions stay as they are. The comment above the old single call describes only a successful report, so it is rewritten to cover all three statuses. The incomplete report leaves out the same fields as before, so the 成功 case checks exactly what it did.

@@ -132,6 +132,14 @@
         return bean;
     }
 
+    /**
+     * Builds a page report that names a status and an amount but lacks gorder, gname, sname,
+     * other, channel and currency.
+     */
+    private static String incompleteOrder(String status) {
+        return "{\"order\":\"1\",\"status\":\"" + status + "\",\"money\":\"6\"}";
+    }
+
     @Test
     public void onlyAFinishedTradeCountsAsPaid() {
         // Set the way payquery sets it, so the test can see when it gets cleared.
@@ -161,9 +169,11 @@
         // A status outside the three handled ones is ignored even when every field is present.
         page.SendOrder("{\"order\":\"1\",\"gorder\":\"\",\"status\":\"处理中\",\"gname\":\"\",\"sname\":\"\",\"other\":\"\","
                 + "\"channel\":\"\",\"currency\":\"¥\",\"money\":\"6\"}");
-        // The status is known, but fields such as gorder, channel and currency are absent, and
-        // nothing is reported.
-        page.SendOrder("{\"order\":\"1\",\"status\":\"成功\",\"money\":\"6\"}");
+        // Each known status is still ignored when fields such as gorder, channel and currency are
+        // absent, so an incomplete failed or cancelled report is as silent as a successful one.
+        for (String status : asList("成功", "失败", "取消")) {
+            page.SendOrder(incompleteOrder(status));
+        }
         assertTrue(heard.isEmpty());
         assertTrue(GameReportHelper.EVENTS.isEmpty());
     }
